Working out the current group name is harder to follow than it should be. Each attempt to run the id command carries its own copy of the same run, print and ignore-exceptions code, and the check for a missing or blank value is spelled out three times in two different forms. Anyone changing how a fallback behaves has to keep the copies in step by hand. Please simplify this so the order of fallbacks reads plainly and each rule exists once. Returned values, console output and the handling of failed commands must stay exactly as they are.

On a platform that is not Windows, getCurrentGroupName first takes the value from getCurrentUserGroupName. If that is null, blank or the literal "ErrorException", it runs one id command, then a second one if the first gave nothing usable, and then reads the GROUP environment variable. The sequence is simple, but the code hides it: both command attempts are full try blocks with the same split, the same getOutput call, the same "Group Name:" line and the same two empty catch clauses.

The blank test has the same problem. For currentGroup it is a null check plus trim().length() <= 0, while for groupName it is a null check plus trim().equals(""), written out twice. These forms are equivalent, since a length is never negative, yet a reader has to work that out before trusting that every step means the same thing by "no answer". The groupName variable is also declared before the platform check and set to null well ahead of its first real use.

I want one private method that runs an id command and one private method that answers whether a value is null or blank. With those, the fallback branch becomes a first attempt, a second attempt when the first is blank, and the environment variable when that is blank too. groupName can then be declared at the first attempt, because that call always yields a value or null. The closing null check collapses to a single conditional return.

I considered a loop over the two commands, which the repetition also suggests. With only two entries it saves little, and it would leave the remark about id -g returning a number without a natural home, since that remark belongs to the second attempt alone. Putting the handling of exceptions inside getOutput would be worse: it is a public method, and other code may depend on seeing its exceptions. The swallowing therefore belongs in the new private method, where the comment explaining it can sit as well.

One difference in the intermediate state needs checking. Today, if the first command returns an empty string and the second throws, groupName keeps the empty string; with the shared method it becomes null. Both count as blank, so the GROUP lookup runs either way and overwrites it, and the result is identical. The print stays inside the try after getOutput returns, so a command that throws still prints nothing, and one that returns an empty string still prints the bare "Group Name:" prefix.

Take a platform lookup of "ErrorException" and a first command that returns "staff". Now, the first try block prints "Group Name:staff", both later blank tests are false, and "staff" is returned. Afterwards the shared method prints the same line and returns "staff", and the same two tests are false. Next take a lookup of two spaces, a first command that throws an IOException and a second that returns "100". Now, groupName stays null, the second block prints "Group Name:100" and "100" comes back; afterwards the first call gives null, the second prints the same line, and "100" comes back again.

The order inside the first condition matters: the blank test has to stay ahead of the equals call on currentGroup, because it is what protects that call from null. I am also leaving the asymmetry in trimming alone. A usable platform value is still returned untrimmed, while a fallback value is trimmed, and the existing comment on that branch remains true. CreateCentralInventoryScript and InventoryManager both take their group from getCurrentGroupName, so its signature and results have to hold.

Tests should pin down the fallback order rather than the new private methods: a usable platform value wins without any command being run, a blank or failed first command leads to the second, and GROUP is consulted only after both give nothing, with null returned when it is unset. The case of an empty first result followed by an exception deserves its own check. Since the commands are real processes, such tests probably need some way to substitute them, which I would treat as separate work.

@@ -51,46 +51,26 @@
 	 */
 	@Override
 	public String getCurrentGroupName() {
-		String groupName;
-
 		if (!InventoryManager.isWindowsPlatform()) {
-			groupName = null;
-
 			String currentGroup = getCurrentUserGroupName();
 
 			// If the lookup failed, fall back to the id command
-			if (currentGroup == null || currentGroup.trim().length() <= 0 || currentGroup.equals("ErrorException")) {
+			if (isBlank(currentGroup) || currentGroup.equals("ErrorException")) {
 
-				try {
-					// Exceptions from the command are ignored so that the next fallback still
-					// runs.
-					groupName = getOutput(command.split(" "));
-					System.out.println("Group Name:" + groupName);
-				} catch (IOException ioe) {
-				} catch (InterruptedException ie) {
+				String groupName = runIdCommand(command);
+
+				if (isBlank(groupName)) {
+					// id -g prints the numeric group id, so this fallback can return a number
+					// rather than a name.
+					groupName = runIdCommand(alternateCommand);
 				}
 
-				if ((null == groupName) || groupName.trim().equals("")) {
-					try {
-						// id -g prints the numeric group id, so this fallback can return a number
-						// rather than a name.
-						groupName = getOutput(alternateCommand.split(" "));
-						System.out.println("Group Name:" + groupName);
-					} catch (IOException ioe) {
-					} catch (InterruptedException ie) {
-					}
-				}
-
-				if ((null == groupName) || groupName.trim().equals("")) {
+				if (isBlank(groupName)) {
 					// May still be null when GROUP is unset, in which case null is returned.
 					groupName = System.getenv("GROUP");
 				}
 
-				if (null != groupName) {
-					return groupName.trim();
-				} else {
-					return null;
-				}
+				return (null == groupName) ? null : groupName.trim();
 			} else {
 				// A value from the platform helper is returned untrimmed, unlike the fallback
 				// values.
@@ -100,6 +80,25 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Runs an id command and prints its output. Exceptions from the command are
+	 * ignored and give null, so that the next fallback still runs.
+	 */
+	private static String runIdCommand(String idCommand) {
+		try {
+			String output = getOutput(idCommand.split(" "));
+			System.out.println("Group Name:" + output);
+			return output;
+		} catch (IOException ioe) {
+		} catch (InterruptedException ie) {
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return (null == value) || value.trim().equals("");
 	}
 
 	/**
